When a material is tapped or a download is requested, the host's UI handler gets a message whose arg1 says whether the material is online. That flag is read from the entity only after its download fields have been reset or after a background task has been handed the same entity. If that work changes the entity, arg1 can disagree with the branch that actually ran. The flag should describe the entity as it was when the call began. For a tap, it should always match the branch taken. A null entity passed to a download request still fails as before, but now fails before any task is queued.

Both public entry points that act on a material end the same way. They look up the host activity, ask it for its UI handler, obtain a message with `MaterialBaseFragment.uniqueMessageWhat`, set `arg1` to `entity.isOnline() ? 1 : 0` and send it. The class header describes that flag as 1 for online entities and 0 otherwise. A receiver will reasonably read it as "this was the online path".

The problem is when `isOnline` is read. In `onMaterialClicked` it is read twice. The first read, `if (entity.isOnline())`, picks the branch. The second read, for the message, comes after that branch has finished its part. In the online branch, the entity's download progress and status are reset in place before the message is built. In the offline branch, `SaveEntityTask.create(entity, position, controller)` has already been handed to `ThreadPool.getInstance().execute`. From then on a worker thread owns the same `MaterialEntity` instance the message code reads. `downloadMaterial` has the same shape: it queues `DownloadTask.create(entity, fragment, adapter, position)` and only afterwards calls `entity.isOnline()` for `arg1`.

Whether a given task really changes what `isOnline` returns depends on code elsewhere. Unzipping and saving a material, or resetting its download state, are probably exactly the kinds of changes that could affect it. The point is that the answer now depends on thread timing, not on the entity the caller handed in. For a tap it can also contradict the branch this same method chose a few lines earlier. That is a real inconsistency in these lines. It does not depend on any one task's behaviour.

Take a tap on an offline entity. The offline branch runs: `shouldShowLoading(true)` is called and `SaveEntityTask` is queued. If the worker has not touched the entity yet, the message gets `arg1 = 0`. If the worker has already updated the entity so that `isOnline` now reports true, the message gets `arg1 = 1`, even though loading was shown and the unzip path ran. After the fix, the flag is taken once, right after `getMaterialId`. It drives both the branch and the message, so this tap always yields `arg1 = 0`. For an online entity the fix yields `arg1 = 1`, whatever the in-place reset of progress and status does to later reads.

For `downloadMaterial` with an online entity, the current code queues `DownloadTask` and then reads `isOnline`. So `arg1` is 1 only if the task has not yet changed anything relevant. With the flag captured before `execute`, `arg1` is 1 every time for that input.

The fix itself is simple: read `isOnline` once, before any work on the entity starts, keep it in a final local, and use only that local afterwards. In `onMaterialClicked` I put the read next to the existing `selectedMaterialId` snapshot. That line already captures an id up front for the same reason, and the new local also replaces the `if (entity.isOnline())` test. In `downloadMaterial` the read goes after `shouldShowLoading(true)` and before the task is queued. That keeps the current order of loading first, then work.

I considered a different fix: send the message before starting any work. That would also read a clean entity. But it changes what the receiver sees, because the message would arrive before the list refresh or the queued task. It also reorders calls the caller can observe, such as `shouldShowLoading`. A captured flag fixes the value and leaves the order alone.

With both methods passing a captured boolean, the two message blocks become identical apart from the fragment variable. I move them into one private helper that takes the fragment and the flag. This is not tidying for its own sake. If each method kept its own copy, a future edit could bring back a live `entity.isOnline()` read in one of them. With a helper that takes only a boolean, the entity cannot be read at that point. The helper keeps everything else exactly as it is: the `getActivity` lookup, the `instanceof CentralController` check, the null check on `getUiHandler()`, the same `what`, and `sendToTarget`. The comment about unattached fragments moves into the helper with that code. The comment noting that a tap and a download request cannot be told apart by `what` and `arg1` stays at the call in `downloadMaterial`.

Edge cases stay where they are. A null entity in `onMaterialClicked` still does nothing, because the new read sits inside the existing `if (entity != null)`. In `downloadMaterial` the javadoc already requires a non-null entity. Today a null entity is passed into `DownloadTask.create` and queued, and then the `isOnline` read throws a NullPointerException. With the read moved up, the same exception type is thrown after loading is shown but before anything is queued. That only touches input the contract already forbids. I state it in the task rather than hiding it. A detached fragment or a host without a handler still sends nothing. Position handling and the `adapter` check that guards the `ProgressTask` refresh stay as they are.

Some comments must change because they would become false. The class header should say the flag reflects the entity when the call begins. The `downloadMaterial` javadoc says `isOnline` is read "for the message"; now it is read once, before the task is queued. The per-line Chinese comment on the message moves into the helper together with the code it describes.

Callers see no signature change. `MaterialBaseFragment` still calls `downloadMaterial(materialViewModel.materialAdapter, position, me, MaterialBaseFragment.this)`. `isPrepared` and `ensureExtraFields`, which `MaterialSelector` also uses, are untouched.

A test should use a `MaterialEntity` whose `isOnline` answer changes after its first call. It should use a handler that records messages. For a tap on an entity that starts offline, it should assert that the offline branch ran and that the recorded message has `arg1 == 0`. For `downloadMaterial` it should assert that `arg1` matches the value at entry. A second case should check that no message is sent when `getActivity` is null or `getUiHandler` returns null.

@@ -3,8 +3,10 @@
  * request. On a tap, an online entity has its download state reset and persisted on the calling
  * thread, then its row refreshed via runOnUi. Any other entity is unzipped on the ThreadPool by
  * SaveEntityTask. Both onMaterialClicked and downloadMaterial then send the host's UI handler a
- * message with what set to MaterialBaseFragment.uniqueMessageWhat and arg1 set to 1 for online
- * entities and 0 otherwise. The message is sent only when the activity implements
+ * message with what set to MaterialBaseFragment.uniqueMessageWhat and arg1 set to 1 when the
+ * entity was online at the moment of the call and 0 otherwise. The flag is read once, before any
+ * work on the entity starts, so background tasks that change the entity cannot alter it. The
+ * message is sent only when the activity implements
  * CentralController and returns a non-null handler.
  */
 package com.renvozo.meitupic.materialcenter.download;
@@ -51,6 +53,9 @@
     public static void onMaterialClicked(final MaterialEntity entity, final MaterialBaseFragment controller) {  //素材的点击事件
         if (entity != null) {
             final long selectedMaterialId = entity.getMaterialId();
+            // Read once here: the branch below resets the entity or hands it to a worker thread,
+            // and the message must describe the branch that was actually taken.
+            final boolean online = entity.isOnline();
 
             // -1 marks an unknown row; both branches below skip the row refresh while position is
             // negative.
@@ -59,7 +64,7 @@
                 position = MaterialAdapter.indexOfMaterial(controller.materialViewModel.materialAdapter.getMaterials(), entity.getMaterialId(), false);
             }
 
-            if (entity.isOnline()) {  //判断当前保存的素材类型是否是在线的素材
+            if (online) {  //判断当前保存的素材类型是否是在线的素材
                 entity.setDownloadProgress(0);
                 entity.setDownloadStatus(DownloadEntity.DOWNLOAD_STATUS_UN_DOWNLOAD);
                 // Mirrors DownloadTask's online branch: the in-memory entity is reset just above,
@@ -84,38 +89,43 @@
                 ThreadPool.getInstance().execute(SaveEntityTask.create(entity, position, controller));
             }
 
-            // getActivity returns null for a fragment that is not attached; the instanceof check
-            // then fails and no message is sent.
-            final FragmentActivity host = controller.getActivity();
-            if (host instanceof CentralController) {
-                final Handler uiHandler = ((CentralController) host).getUiHandler();
-                if (uiHandler != null) {
-                    final Message msg = uiHandler.obtainMessage(MaterialBaseFragment.uniqueMessageWhat);  //发送素材点击的消息，arg1 标记是否为在线素材
-                    msg.arg1 = entity.isOnline() ? 1 : 0;
-                    msg.sendToTarget();
-                }
-            }
+            // The flag captured above is used rather than a fresh isOnline read, because
+            // SaveEntityTask may already be working on the entity on the ThreadPool.
+            sendMaterialMessage(controller, online);
         }
     }
 
     /**
      * Unlike onMaterialClicked, all entity work, online or offline, goes to DownloadTask on the
      * ThreadPool. The caller supplies the adapter and position directly. The entity must be
-     * non-null because isOnline is read here for the message.
+     * non-null because isOnline is read here once, before the task is queued, for the message.
      */
     public static void downloadMaterial(final MaterialAdapter<?> adapter, final int position, final MaterialEntity entity,  //在后台更新素材状态并刷新适配器中对应的项
                                         final MaterialBaseFragment fragment) {
         fragment.shouldShowLoading(true);
+        // Captured before DownloadTask can start changing the shared entity on the ThreadPool.
+        final boolean online = entity.isOnline();
         ThreadPool.getInstance().execute(DownloadTask.create(entity, fragment, adapter, position));
 
+        // Same what and arg1 rule as onMaterialClicked, so the receiver cannot tell a tap from a
+        // download request by these fields.
+        sendMaterialMessage(fragment, online);
+    }
+
+    /**
+     * Sends the material message to the host's UI handler. The online flag is the value captured
+     * by the caller before any work on the entity started, so it never reflects changes made by
+     * a background task.
+     */
+    private static void sendMaterialMessage(final MaterialBaseFragment fragment, final boolean online) {
+        // getActivity returns null for a fragment that is not attached; the instanceof check
+        // then fails and no message is sent.
         final FragmentActivity host = fragment.getActivity();
         if (host instanceof CentralController) {
             final Handler uiHandler = ((CentralController) host).getUiHandler();
             if (uiHandler != null) {
-                final Message msg = uiHandler.obtainMessage(MaterialBaseFragment.uniqueMessageWhat);
-                // Same what and arg1 rule as onMaterialClicked, so the receiver cannot tell a tap
-                // from a download request by these fields.
-                msg.arg1 = entity.isOnline() ? 1 : 0;
+                final Message msg = uiHandler.obtainMessage(MaterialBaseFragment.uniqueMessageWhat);  //发送素材点击的消息，arg1 标记是否为在线素材
+                msg.arg1 = online ? 1 : 0;
                 msg.sendToTarget();
             }
         }
